Tapping the invoice row at checkout can do nothing at all. When the intercept flag is set, or invoicing is disabled, and the text that comes with it is empty, the tap ends silently; a text of only spaces gives an empty toast. The shopper cannot tell a blocked row from a broken one.

Every blocked tap should give a readable reason. An intercept without usable text should show the disabled text if invoicing is also disabled and that text is usable; otherwise both cases should show the existing invoice-unavailable message. Usable texts, the order of the checks and what blocks a tap must stay as they are.

The tap handler runs a row of checks, and the first that fails ends the tap. Two of them, the intercept flag and invoiceEnabled being 0, take their wording from invoiceInfo and wrap the toast in a TextUtils.isEmpty test. The return sits outside that test, so the tap stops whether or not anything was shown. The other two, invoiceUnavailable and the empty contact address, read their wording from string resources and always speak. So the weakness is limited to the two checks that depend on text held in the data.

The present comment on the intercept branch says that the flag blocks the tap even when there is no message to show. The blocking is clearly intended, and I keep it. What does not follow from it is the silence. This listener is attached to the invoice row of the checkout note view, so a shopper who taps the row and sees no reaction will most likely tap again or assume that the screen has hung. The handler knows at that moment that it is refusing, and it should say so.

There is a smaller hole in the same test. TextUtils.isEmpty is true only for null and for a string of length zero. A text of two spaces passes it, and the shopper gets a toast with nothing readable in it. That is the same failure in another form, so I want one test for usable text that covers null, empty and blank. TextUtils.getTrimmedLength does the blank part and comes from a class the file already imports. It needs a non-null argument, so the isEmpty test has to come first and short-circuit. It trims only characters up to the ordinary space, which means that a full-width space still counts as text; I accept that limit.

For the replacement wording I have three candidates. A sentence written into the Java code would bypass the string resources that the other checks use. A new resource would be the cleanest wording, but it reaches beyond this class. The third is priberix_invoice_watermark_unavailable, which the invoiceUnavailable check already shows when the invoice cannot be had. I take that one. Its name mentions a watermark, so its wording still has to be checked: it must read as a general notice, and if it turns out to be too specific, a dedicated string should follow.

The intercept case deserves one step more than a plain fallback. If the flag is set without a usable text and invoiceEnabled is 0 as well, invoiceNotEnabledToast may hold a proper explanation, and it is true for this order. Showing that is better than a general notice. The condition on invoiceEnabled matters, because with invoicing switched on a leftover disabled text would give the shopper a false reason. I do not extend the borrowing to the contact address: asking the shopper to choose an address would suggest that doing so unblocks the row, and the intercept flag would still stop the next tap.

Take the intercept flag set, invoiceInterceptShowContent empty, invoiceEnabled 0 and invoiceNotEnabledToast "Invoices are paused". Under the present lines the first branch is entered, its inner test fails and the handler returns with no toast; the disabled branch is never reached, so its good text is lost. Under the new lines the intercept text has nothing usable, invoiceEnabled is 0, and the shopper reads "Invoices are paused". If invoiceEnabled is 1 in the same example, the present lines are silent again and the new ones show the unavailable resource.

Now take the flag unset, invoiceEnabled 0 and invoiceNotEnabledToast made of two spaces. Today isEmpty returns false and a toast carrying the two spaces is shown. With the new test the trimmed length is 0, so the unavailable resource is shown in its place. With "Invoices are paused" in that field both versions show exactly that string. I return the text untrimmed, so usable wording reaches the toast exactly as it was stored.

I also want the rule to hold by construction and not by four separate habits. Each blocking check therefore hands its reason to one small private method that shows the toast, and the two checks with text from the data pass that text through the fallback first. The alternative is a single method that returns the blocking reason or null. It would work, but it would rebuild the whole sequence of checks for no gain to the shopper, and the order is easier to trust when the branches stay where they are.

Sharing the toast call has two side effects to weigh. The address and unavailable checks pass a literal 0 as the duration while the others pass Toast.LENGTH_SHORT; that constant is 0, so the duration does not move. The unavailable check passes owner.getContext() to the toast, while the other three pass owner.context. I settle on owner.context. The two are probably the same object in the view, but that is worth confirming. The strings themselves are still read through owner.getContext().

The method comment has to change as well. It now says that the disabled toast appears only if its text is non-empty, which would become false. It should state the new promise, one toast for each stopped tap, and keep the example of invoiceEnabled 0 together with invoiceUnavailable true, where the disabled reason still wins. The settle_receipt event stays at the end of the handler, after all the checks, so a blocked tap remains uncounted.

A test should pin down the toast text for each blocked state: intercept with its own text, intercept without text with invoicing on and off, and disabled with a normal, a null, an empty and a blank text. The case where the flag is set, invoicing is disabled and both texts are blank should end in the unavailable resource. For every one of these the test should also assert that exactly one toast appears and that settle_receipt is not logged. One case with both texts filled should confirm that the intercept text still takes precedence.

@@ -38,25 +38,27 @@
 
     /**
      * The checks run in a fixed order and the first that fails ends the tap: intercept flag,
-     * invoicing disabled, invoiceUnavailable, then an empty contact address. Example: with
-     * invoiceEnabled 0 and invoiceUnavailable true, only the disabled toast appears, and only if
-     * its text is non-empty.
+     * invoicing disabled, invoiceUnavailable, then an empty contact address. Each of them shows
+     * exactly one toast, so a stopped tap never goes unanswered. Example: with invoiceEnabled 0
+     * and invoiceUnavailable true, only the disabled toast appears; if invoiceNotEnabledToast
+     * holds no readable text, the general unavailable text takes its place.
      */
     @Override
     public void onClick(View v) {
-        // The intercept flag blocks the tap even when there is no message to show.
+        // The intercept flag blocks the tap even when it brings no message of its own. The
+        // disabled text is the next best reason then, but only if invoicing is disabled too.
         if (owner.invoiceInfo.invoiceInterceptShowCode) {
-            if (!TextUtils.isEmpty(owner.invoiceInfo.invoiceInterceptShowContent)) {
-                ToastUtils.showError(owner.context, owner.invoiceInfo.invoiceInterceptShowContent, Toast.LENGTH_SHORT);
+            String interceptText = owner.invoiceInfo.invoiceInterceptShowContent;
+            if (!hasText(interceptText) && owner.invoiceInfo.invoiceEnabled == 0) {
+                interceptText = owner.invoiceInfo.invoiceNotEnabledToast;
             }
+            showBlocked(textOrUnavailable(interceptText));
             return;
         }
 
         //判断发票功能是否开启
         if (owner.invoiceInfo.invoiceEnabled == 0) {
-            if (!TextUtils.isEmpty(owner.invoiceInfo.invoiceNotEnabledToast)) {
-                ToastUtils.showError(owner.context, owner.invoiceInfo.invoiceNotEnabledToast, Toast.LENGTH_SHORT);
-            }
+            showBlocked(textOrUnavailable(owner.invoiceInfo.invoiceNotEnabledToast));
             return;
         }
 
@@ -68,16 +70,15 @@
         }
 
         if (invoiceUnavailable) {
-            ToastUtils.showError(owner.getContext(), owner.getContext().getString(
-                    R.string.priberix_invoice_watermark_unavailable), 0);
+            showBlocked(unavailableText());
             return;
         }
 
         // Only the contact path requires an address; with useContact false, an empty postAddress
         // is just left out of the link.
         if (useContact && StringUtil.isEmpty(address)) {
-            ToastUtils.showError(owner.context, owner.getContext().getString(
-                    R.string.priberix_address_select_empty_address), 0);
+            showBlocked(owner.getContext().getString(
+                    R.string.priberix_address_select_empty_address));
             return;
         }
 
@@ -107,4 +108,35 @@
         // Logged only when the link is forwarded; taps stopped by a check are not counted.
         ThrdStatisticsAPI.onEvent(owner.context, "settle_receipt");
     }
+
+    /**
+     * Tells the shopper why the tap stops. Every check that ends the tap reports through here.
+     */
+    private void showBlocked(String reason) {
+        ToastUtils.showError(owner.context, reason, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The texts in invoiceInfo may be missing or blank although the tap is blocked. A readable
+     * text is returned unchanged, anything else is replaced by the general unavailable text.
+     */
+    private String textOrUnavailable(String text) {
+        if (hasText(text)) {
+            return text;
+        }
+        return unavailableText();
+    }
+
+    private String unavailableText() {
+        return owner.getContext().getString(R.string.priberix_invoice_watermark_unavailable);
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces, which would show up as
+     * an empty toast.
+     */
+    private static boolean hasText(String text) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
